The guard tests only ever check one fixed rule set. They arm the guard with Alpha and Beta blocked and never change that list while the guard runs. Nothing shows that saving new rules takes effect without another syncService: the notification should follow the new list, an app that was dropped should no longer be gated, and an app that was added should be gated under its own label. The expected gate text is also written out by hand for com.a alone, so a check for any other app means copying the JSON again.

Today the setup calls syncService once, with com.a and com.b blocked. It asserts the exact notification line "ScrollPass is on: Quiz before Alpha, Beta". Every gating test then opens com.a, and the only text for a real gate is the constant GATE_A, which is spelled out character by character. The reply check in guardGatesABlockedAppInFront repeats the same JSON literal. The preview check in gateClosesOnBackHomeFinishMainAppAndStop spells out a third copy with preview true.

Saved rules are exercised while the guard runs in only two places. notificationNamesThreeBlockedAppsThenACount saves a wider list and looks only at the notification. guardStopsItselfWhenRulesOrUsageAccessGo saves disabled rules and looks only at the guard stopping. No test saves a different enabled list and then checks gating. A guard that refreshed its notification but kept gating from the list it started with would pass every test. So would one that needed a fresh syncService before it noticed new packages. Both are easy mistakes in the service loop, and the user sees both as "I unblocked it and it still quizzes me".

I want a case that exercises the real flow. With the guard armed, save rules(true, "com.c") and wait 800 ms. The notification should then read "ScrollPass is on: Quiz before Gamma". Next, open com.a and wait 1600 ms: no gate should appear. Then open com.c and wait 800 ms: a GateActivity should be created, the Dart side should receive com.c's target with label Gamma and preview false, and asking the gate for gateTarget should return the same JSON. The 800 ms window matches the existing first-gate test. The 1600 ms wait is longer than the 1.5 s spacing described in gateOpensOnlyForBlockedAppsSpacedAndNotOverItself. That test also uses 1600 ms to show that an unblocked com.c stays ungated, so an absent gate over com.a can only mean com.a is no longer blocked. No gate has launched before com.c comes to the front, so the spacing cannot delay it.

To check Gamma's gate without a fourth hand-written copy of the JSON, I add two small helpers. One builds the target JSON from package, label and preview. The other prefixes "newGateTarget " for a real gate. GATE_A becomes gateTarget("com.a", "Alpha"). That produces exactly the text it held before: newGateTarget {"package": "com.a", "label": "Alpha", "preview": false}. The existing reply assertion and the previewGate assertion switch to the JSON helper. For previewGate it yields {"package": "com.solrilix.scrollpass", "label": "ScrollPass", "preview": true}, the same as the literal it replaces. No check becomes weaker; each compares the same strings. The static initialiser of GATE_A can call a static method defined later in the class, so declaration order does not matter.

I considered building the expected JSON with a JSON library instead. But the exact spacing after colons and commas is part of what these tests pin down, because they compare raw text. Plain concatenation that mirrors the current literals is the honest choice. I also thought about letting the rules helper accept an empty list, which today would produce [""] rather than []. What the guard should do with an enabled but empty list is not settled by anything in these tests, so I leave that helper alone.

For the notification I assert the full line, ending in a newline, the way the setup does. That way a stale trailing ", Beta" or a leftover "Alpha" fails the check; a bare substring check would pass them. The gating checks look for "Gate", as the neighbouring tests do. None of the new notification text or labels contains that word, so the check cannot match by accident.

One thing still has to be checked: saving rules probably triggers the service's own refresh, and it does not only take effect at the next poll. The 800 ms wait after the save covers either case, as it already does in the six-package notification test. The new test pins down three things. The notification tracks the saved list. Removal of a package ends its gating. Addition of a package starts gating, with the right label in the gate's target.

@@ -26,7 +26,7 @@
      * What the gate's Dart side receives when com.a is gated; preview false marks a real gate,
      * unlike previewGate's.
      */
-    private static final String GATE_A = "newGateTarget {\"package\": \"com.a\", \"label\": \"Alpha\", \"preview\": false}";
+    private static final String GATE_A = gateTarget("com.a", "Alpha");
     private AppHost host;
 
     @Before
@@ -50,6 +50,16 @@
                 + String.join("\\\",\\\"", blocked) + "\\\"]}\"}";
     }
 
+    /** The target JSON the gate holds for pkg; preview is true only for previewGate's gate. */
+    private static String targetJson(String pkg, String label, boolean preview) {
+        return "{\"package\": \"" + pkg + "\", \"label\": \"" + label + "\", \"preview\": " + preview + "}";
+    }
+
+    /** The line the gate's Dart side receives for a real gate over pkg. */
+    private static String gateTarget(String pkg, String label) {
+        return "newGateTarget " + targetJson(pkg, label, false);
+    }
+
     @Test
     public void guardGatesABlockedAppInFront() {
         String out = run(host, "!open com.a", "!wait 800");
@@ -59,7 +69,22 @@
         // The gate engine runs gateMain, and asking it for gateTarget returns the same JSON it was
         // sent.
         assertEquals("gateMain", GateEngine.INSTANCE.get(null).getDartExecutor().getEntrypoint().dartEntrypointFunctionName);
-        assertEquals("reply: {\"package\": \"com.a\", \"label\": \"Alpha\", \"preview\": false}\n", host.line("gate gateTarget"));
+        assertEquals("reply: " + targetJson("com.a", "Alpha", false) + "\n", host.line("gate gateTarget"));
+    }
+
+    @Test
+    public void savedRulesTakeEffectWhileTheGuardRuns() {
+        // Replacing the blocked list while the guard runs updates the notification without another
+        // syncService.
+        String out = run(host, rules(true, "com.c"), "!wait 800");
+        assertTrue(out, out.contains("notification: ScrollPass is on: Quiz before Gamma\n"));
+        // com.a is no longer blocked: it stays in front past the 1.5 s spacing with no gate.
+        out = run(host, "!open com.a", "!wait 1600");
+        assertFalse(out, out.contains("Gate"));
+        // com.c, newly blocked, is gated within 800 ms and its target carries its own label.
+        out = run(host, "!open com.c", "!wait 800");
+        assertTrue(out, out.contains("activity: GateActivity created\ndart(gate) <- " + gateTarget("com.c", "Gamma")));
+        assertEquals("reply: " + targetJson("com.c", "Gamma", false) + "\n", host.line("gate gateTarget"));
     }
 
     @Test
@@ -131,7 +156,7 @@
                 "started: android.intent.action.MAIN {android.intent.category.HOME}\nactivity: GateActivity destroyed\n"));
         // previewGate opens the gate on the app's own package with preview true.
         String out = host.line("previewGate");
-        assertTrue(out, out.contains("newGateTarget {\"package\": \"com.solrilix.scrollpass\", \"label\": \"ScrollPass\", \"preview\": true}"));
+        assertTrue(out, out.contains("newGateTarget " + targetJson("com.solrilix.scrollpass", "ScrollPass", true)));
         assertTrue(host.line("gate goHome").contains("category.HOME}\nactivity: GateActivity destroyed"));
         host.line("previewGate");
         assertTrue(host.line("gate finishGate").contains("GateActivity destroyed"));
